Cache settings on the request parameters only work fully when an image is loaded into an ImageView. Bitmap fetches honour skip-cache but ignore cache-only and net-only, and drawable fetches ignore all three. A caller that asks for a cache-only bitmap can therefore still trigger a download, and one that asks for a fresh drawable can be given a cached one, with no sign that the setting was dropped. Parameter-based bitmap and drawable fetches should follow the same cache rules as view loads. View loads, and fetches with none of these settings, should behave as they do now.

The params object carries three cache flags, read through isCacheOnly, isNetOnly and isSkipCache, and how many of them count depends on the entry point. The view-bound load reads all three: cache-only becomes onlyCache on the creator, while net-only and skip-cache both become skipCache. loadBitmap has a single test, for isSkipCache. loadDrawable goes from its circle processor straight to its blur processor with no cache test between them, and as far as I can tell it has none elsewhere either.

The cause is that the policy is written inline in load, and even there it is in two pieces: cache-only and net-only sit together, and skip-cache comes later, after the placeholder and error drawables. Anyone writing a fetch path has to know about both pieces and copy them by hand. loadBitmap has a copy of only the second, and loadDrawable has neither. Nothing tells the caller, because a dropped flag looks just like a flag that was never set.

Take params with only cache-only set, passed to loadBitmap. Today the one test there is isSkipCache, which is false, so neither onlyCache nor skipCache is called and the request goes out with the creator's default policy, which probably means cache first and then network. With the new code isCacheOnly is true, so onlyCache is called on the creator, and skipCache is not, because the other two flags are false.

Now take params with only net-only set, passed to loadDrawable. Today no cache call is made at that point, so a stored copy can satisfy a request that explicitly asked not to use one. With the new code the combined test on isNetOnly and isSkipCache is true and skipCache is called once. Skip-cache alone gives the same result, which brings drawables level with what loadBitmap already does for that flag.

I could paste the missing tests into the two fetch methods. That is the smallest step, but it leaves three copies of one rule, and partial copying is how the paths came to differ in the first place. I prefer one private method, applyCachePolicy, that takes the creator and the params and returns the creator, and I have load, loadBitmap and loadDrawable all call it. It follows the reassigning style these methods already use, creator = creator.something(), so it makes no assumption about whether the Phenix builder returns itself.

Contradictory flags need a decision. In load today, cache-only together with net-only calls onlyCache first and skipCache second, and both calls are made. Choosing a winner or rejecting the combination would change view loads, which nobody is asking for, so the shared method keeps both calls in that order. The fetch paths then get whatever Phenix makes of the pair, the same as views do. I note that order in the method's comment so that a later tidy-up does not swap it by accident.

Two small things do shift inside load. With net-only and skip-cache both set, skipCache is called twice today and will be called once. It also now comes before placeholder and error, where the skip-cache call currently follows them. These look like independent settings on a builder, and a repeated skipCache is probably harmless, so I expect no visible difference, but I want to confirm both against the Phenix version in use.

The real change for callers is on the fetch side. A cache-only bitmap or drawable fetch that finds nothing stored can no longer fall through to the network, so it should end in the listener's failure callback. That is what the flag asks for, but a caller that sets it today and quietly relies on the download will notice. I also need to check that Phenix reports a cache-only miss through its fail event, because a fetch that never called back would be worse than the ignored flag, above all for anything that blocks on the result. Net-only fetches may use more traffic, for the same legitimate reason.

Everything else should be left alone. The new method is private and no public signature changes. Elsewhere in the program an image strategy calls isWebSupported, and BasicImageLoaderParams initialises its mScale from sScale; neither is touched. When all three flags are false the method returns the creator it was given with no call made on it, so fetches without cache settings go out exactly as they do today.

A test should pin the mapping for each of the three entry points: cache-only gives onlyCache and no skipCache, net-only gives skipCache, skip-cache gives skipCache, and no flags give neither call. One more case should set cache-only and net-only together and check that onlyCache comes before skipCache. The most useful cases are cache-only or net-only on loadBitmap and any flag on loadDrawable, since those are the ones that fail against the present code. A cache-only fetch of a URL that was never stored should also be checked to reach the failure callback exactly once.

@@ -174,15 +174,8 @@
             }
 
             // process cache policy
-            if (params.isCacheOnly()) {
-                creator = creator.onlyCache();
-            }
-            // Net-only and skip-cache both map to skipCache, so either flag alone bypasses the
-            // cache; cache-only uses onlyCache, and if both kinds are set, both calls are made on
-            // the creator.
-            if (params.isNetOnly()) {
-                creator = creator.skipCache();
-            }
+            creator = applyCachePolicy(creator, params);
+
             // Resource ids of zero or below mean no placeholder or no error drawable.
             if (defaultImgRes > 0) {
                 creator = creator.placeholder(defaultImgRes);
@@ -190,9 +183,6 @@
 
             if (brokenImgRes > 0) {
                 creator = creator.error(brokenImgRes);
-            }
-            if (params.isSkipCache()) {
-                creator = creator.skipCache();
             }
 
             // Size limiting applies only when both dimensions are positive; the same values decide
@@ -226,6 +216,24 @@
         }
 
         return params;
+    }
+
+    /**
+     * Maps the cache flags of the params onto the creator. The view-bound load and the
+     * params-based bitmap and drawable fetches all go through here, so a flag means the same thing
+     * whichever way the image is requested. With no flag set the creator is returned untouched and
+     * keeps the default Phenix policy.
+     */
+    private PhenixCreator applyCachePolicy(PhenixCreator creator, BasicImageLoaderParams params) {
+        if (params.isCacheOnly()) {
+            creator = creator.onlyCache();
+        }
+        // Net-only and skip-cache both map to skipCache, so either flag alone bypasses the cache.
+        // If cache-only is set as well, both calls are made on the creator, onlyCache first.
+        if (params.isNetOnly() || params.isSkipCache()) {
+            creator = creator.skipCache();
+        }
+        return creator;
     }
 
     /**
@@ -445,9 +453,8 @@
             creator = creator.bitmapProcessors(new CropCircleBitmapProcessor());
         }
 
-        if (params.isSkipCache()) {
-            creator = creator.skipCache();
-        }
+        // Same cache rules as load; a cache-only fetch must not fall through to the network.
+        creator = applyCachePolicy(creator, params);
 
         if (params.getBlurParam() != null) {
             BlurBitmapProcessor processor = new BlurBitmapProcessor(context, params.getBlurParam().radius, params.getBlurParam().sampling);
@@ -560,6 +567,9 @@
         if (params.isCircle()) {
             creator = creator.bitmapProcessors(new CropCircleBitmapProcessor());
         }
+
+        // Same cache rules as load; a cache-only fetch must not fall through to the network.
+        creator = applyCachePolicy(creator, params);
 
         if (params.getBlurParam() != null) {
             // Uses the application context because no context parameter is given.
